When a consistency-group view is decoded from a payload that ends early, the fields that were not in it silently keep whatever value they had. A caller then cannot tell a view time or sequence number of zero that the array really sent from one that never arrived, nor a received reference or label from a leftover one. Let callers ask a view, for each of its five fields, whether the most recent decode actually read it. Copies of a view should give the same answers. Decoded values, existing accessors and the stream format must stay as they are.

The decoder for this view is deliberately tolerant. It takes the byte count at the front of the block, works out where the block ends, and reads each field only if the current position is still before that end. A payload from a sender that knows fewer fields therefore parses without an error, and the fields it lacks are left at their current values. The tolerance is right and I want to keep it. What is missing is any trace of it: once the method returns, nothing on the object says how far the reading got.

The two long fields show the cost most plainly. Take a fresh view and a block whose body ends right after the label. The test before the viewTime read is false, so viewTime stays at 0, and so does viewSequenceNumber. Now take a full block in which the sender wrote 0 for both. The getters return 0 and 0 again. One case means that the sender said nothing, the other means that it said zero, and today a caller has no means of separating them.

Reusing an object makes it worse. Suppose a view has decoded a full block with viewTime 1700000000 and viewSequenceNumber 42, and then decodes a block that stops after the label. The getters still return 1700000000 and 42, next to a cgViewRef, groupRef and label that belong to the second block. That is the documented behaviour of leaving later fields at their current values, but the caller gets no hint that the record is now a mixture of two payloads.

The knowledge exists for a moment inside xdrDecode, because each condition is exactly the question a caller would ask. So I record the outcome there: one boolean per field, set to true straight after that field's read returns, with a small query method beside the field's existing getter and setter. In the first example wasViewTimeDecoded() answers false for the short block and true for the full one, while getViewTime() returns 0 both times. In the reuse example the values stay 1700000000 and 42, and both queries answer false.

I considered making absent fields recognisable by value instead, for example by resetting them or storing -1. That would change what existing callers read. The program has a subclass of this view that multiplies getViewTime() by 1000, so a sentinel of -1 would come out of it as -1000 and look like an ordinary, if odd, time. Resetting to 0 would cure the stale values but leave the first ambiguity untouched. Separate flags alter no value that anyone receives today.

Since the fields are read in a fixed order and the position only moves forward, one counter of fields read would hold the same information. I prefer the booleans. With a counter, every query would compare against a number that has to agree with the order of reads in xdrDecode, and a field added in the middle would shift the numbers after it. A flag named after its field sits next to that field in the same layout as the other members and cannot drift in that way.

The flags must describe one decode only, so xdrDecode clears all five before it does anything else, ahead of reading the length. If getInt() itself fails, the view then does not go on claiming the result of an earlier call. In the same spirit, each flag is set after its read and not before it. If label.xdrDecode throws, the first two flags are true and the label flag is false, which is an honest account of what completed.

Setters leave the flags alone. The question being answered is whether the last decode read the field, not whether the field has some value. A view filled entirely through setters therefore answers false five times, and calling setViewTime after a short decode does not turn its answer to true. Mixing the two meanings would bring back the same doubt in a new form, so the comment on the first flag spells this out.

The copy constructor has to carry the flags as well. It copies the three references and the two longs, so a copy without the flags would hold received values while denying that they were received. The subclass is probably built from a decoded view through this constructor, which makes the omission more than theoretical. The flags are copied by value like the longs, so a later decode on one object does not disturb the answers of the other. The shared reference objects are still shared, as the existing comment there says.

The class declares a serialVersionUID, so its instances are presumably meant to be Java-serializable. I mark the flags transient: they describe an event in this process and are not part of the record, and this keeps the serialized form as it is. The consequence is that a view restored by Java deserialization answers false to all five queries, which fits, since no decode has run on that object. The names begin with "was" and not "is", so code that looks for bean properties by name should not pick them up as new properties.

There is one boundary case I leave as it is. If a block ends in the middle of a field, the condition is true because at least one byte remains, and the read goes ahead past the computed end. When that read returns, its flag becomes true, and the following fields are skipped because the position is no longer below the end. Whether such a block should be rejected is a different question, and answering it would change which payloads are accepted. At the other extreme, a length of 0 puts the end at the current position, so no field is read and every flag is false.

Extra data after viewSequenceNumber needs nothing new. All five flags are true for a longer block, and the closing skip still steps over the remainder. The order of reads, the conditions and the values stored are the same as before, so the stream is consumed exactly as it is now. The comment above the reads only says that later fields keep their values, so I extend it to cover their flags.

A test should decode a full block with zeros in both longs and expect five times true, then a block ending after the label and expect true for three fields and false for the last two. It should decode the short block into a view that held a full one, checking that the old longs survive while their flags drop. An empty block, a copy of a partly decoded view, a failing read and a view touched only by setters cover the rest. These cases also fix the promise that the getters behave as they do today.

@@ -28,6 +28,13 @@
 		label = val.label;
 		viewTime = val.viewTime;
 		viewSequenceNumber = val.viewSequenceNumber;
+
+		// The copy holds the same values, so it also gives the same answers about their origin.
+		cgViewRefDecoded = val.cgViewRefDecoded;
+		groupRefDecoded = val.groupRefDecoded;
+		labelDecoded = val.labelDecoded;
+		viewTimeDecoded = val.viewTimeDecoded;
+		viewSequenceNumberDecoded = val.viewSequenceNumberDecoded;
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -46,6 +53,16 @@
 	public PITConsistencyGroupView setCgViewRef(PITConsistencyGroupViewRef _x)
 	{  cgViewRef = _x; return this; }
 
+	/**
+	 * Each field has a flag telling whether the most recent xdrDecode read it. Setters leave the
+	 * flags alone, and they are transient because they are not part of the record itself.
+	 */
+	private transient boolean cgViewRefDecoded;
+	/** Tells whether the most recent xdrDecode read cgViewRef */
+
+	public boolean wasCgViewRefDecoded()
+	{  return cgViewRefDecoded; }
+
 	private PITConsistencyGroupRef groupRef = new PITConsistencyGroupRef();
 	/** Get method for groupRef */
 
@@ -56,6 +73,12 @@
 	public PITConsistencyGroupView setGroupRef(PITConsistencyGroupRef _x)
 	{  groupRef = _x; return this; }
 
+	private transient boolean groupRefDecoded;
+	/** Tells whether the most recent xdrDecode read groupRef */
+
+	public boolean wasGroupRefDecoded()
+	{  return groupRefDecoded; }
+
 	private UserAssignedLabel label = new UserAssignedLabel();
 	/** Get method for label */
 
@@ -66,6 +89,12 @@
 	public PITConsistencyGroupView setLabel(UserAssignedLabel _x)
 	{  label = _x; return this; }
 
+	private transient boolean labelDecoded;
+	/** Tells whether the most recent xdrDecode read label */
+
+	public boolean wasLabelDecoded()
+	{  return labelDecoded; }
+
 	private long viewTime;
 	/** Get method for viewTime */
 
@@ -76,6 +105,12 @@
 	public PITConsistencyGroupView setViewTime(long _x)
 	{  viewTime = _x; return this; }
 
+	private transient boolean viewTimeDecoded;
+	/** Tells whether the most recent xdrDecode read viewTime */
+
+	public boolean wasViewTimeDecoded()
+	{  return viewTimeDecoded; }
+
 	private long viewSequenceNumber;
 	/** Get method for viewSequenceNumber */
 
@@ -86,6 +121,12 @@
 	public PITConsistencyGroupView setViewSequenceNumber(long _x)
 	{  viewSequenceNumber = _x; return this; }
 
+	private transient boolean viewSequenceNumberDecoded;
+	/** Tells whether the most recent xdrDecode read viewSequenceNumber */
+
+	public boolean wasViewSequenceNumberDecoded()
+	{  return viewSequenceNumberDecoded; }
+
 	public void xdrEncode(XDROutputStream xdrs)
 		throws RPCError
 	{
@@ -109,21 +150,49 @@
 	public void xdrDecode(XDRInputStream xdrs)
 		throws RPCError
 	{
+		// The flags describe this call only, so the results of an earlier decode are dropped
+		// before anything is read.
+		cgViewRefDecoded = false;
+		groupRefDecoded = false;
+		labelDecoded = false;
+		viewTimeDecoded = false;
+		viewSequenceNumberDecoded = false;
+
 		// The leading int is the body's byte count; adding the current position gives the end
 		// offset.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 
 		// Each field is read only while data remains, so a short payload leaves later fields at
-		// their current values.
-		if(xdrs.getPosition() < _last) cgViewRef.xdrDecode(xdrs);
-
-		if(xdrs.getPosition() < _last) groupRef.xdrDecode(xdrs);
-
-		if(xdrs.getPosition() < _last) label.xdrDecode(xdrs);
-
-		if(xdrs.getPosition() < _last) viewTime = xdrs.getLong();
-
-		if(xdrs.getPosition() < _last) viewSequenceNumber = xdrs.getLong();
+		// their current values and their flags false.
+		if(xdrs.getPosition() < _last)
+		{
+			cgViewRef.xdrDecode(xdrs);
+			cgViewRefDecoded = true;
+		}
+
+		if(xdrs.getPosition() < _last)
+		{
+			groupRef.xdrDecode(xdrs);
+			groupRefDecoded = true;
+		}
+
+		if(xdrs.getPosition() < _last)
+		{
+			label.xdrDecode(xdrs);
+			labelDecoded = true;
+		}
+
+		if(xdrs.getPosition() < _last)
+		{
+			viewTime = xdrs.getLong();
+			viewTimeDecoded = true;
+		}
+
+		if(xdrs.getPosition() < _last)
+		{
+			viewSequenceNumber = xdrs.getLong();
+			viewSequenceNumberDecoded = true;
+		}
 
 		// Skip unknown trailing data (if any)
 		xdrs.skip(_last - xdrs.getPosition());
